A crash report is turned into one large text every time a crash is handled, even when nothing reads that text. On non-Android platforms that show the report in the dialog, the work is wasted. Serialize the report only when the device log or the crash file needs it.

Right after the report is built, `handleException` turns the whole `ReportFieldMap` into a `String` with `report.toString()`. Only two consumers read that string. One is `DeviceUtils.log`, which runs only when `DeviceUtils.getPlatform()==AppMode.ANDROID`. The other is the `FileOutputStream` write, which runs only when a crash file name is configured. The dialog branch passes the `report` object itself to `showErrorReport`, so it probably formats the fields on its own. On a non-Android platform with no file configured, the report is therefore serialized once and then thrown away. That string can be large because the report includes logcat, memory, device and application sections. This runs on every crash that reaches the handler except a `ComponentMessageError` or `FocusRequestError`, while the process is already in a fragile state.

I make the string lazy and keep a single variable. `crashReport` starts as `null`. The Android branch fills it just before logging. The file branch fills it only if it is still `null`, so a report that is both logged and written is serialized only once. Computing it in each consumer separately would be simpler, but on Android with a file configured that would serialize the report twice.

Exceptions need care. Today, if `toString()` throws, the outer `catch (Throwable secondEx)` handles it and forwards to `defaultHandler`. For that reason the lazy call in the file branch sits before the inner `try`, not inside it. Otherwise a serialization failure would be caught by the write's handler, logged with `messages[1]`, and the app would exit. The only case that behaves differently is the one that no longer serializes at all: non-Android with the dialog. There a failing `toString()` can no longer send the crash to the default handler instead of showing the dialog. A test should check that `toString()` is never called for non-Android with no file, and is called exactly once for Android with a file.

For example, with a non-Android platform and `nomFichier` empty, the current code serializes the report once and the new code does not serialize it at all. With Android and a configured file, both versions serialize once, and the same text reaches the log and the file.

@@ -87,10 +87,12 @@
 			builder.crashThread=thread;
 			ReportFieldMap report = builder.build();
 			
-			String crashReport = report.toString();
+			//the textual report is only serialized when a consumer needs it (device log or crash file)
+			String crashReport = null;
 			
 			//report written to the device log
             if(DeviceUtils.getPlatform()== AppMode.ANDROID){
+                crashReport = report.toString();
                 DeviceUtils.log(crashReport,6,false);
             }
 			
@@ -104,6 +106,9 @@
 					DialogManager.getInstance().showErrorReport(report);
 
 			}else{
+				
+				//serialized here only if the device log did not already need it
+				if (crashReport==null) crashReport = report.toString();
 				
 				try {
 					FileOutputStream stream = new FileOutputStream(FileUtils.resolveFile(nomFichier));
